Only products built with the seven-argument constructor carry a days-to-expiry value; every other `Producto` reports 0. Callers should be able to ask any product, however it was built, how many days remain until its expiry date and whether it has already expired on a given day.

Today the only expiry-related figure the class offers is `getDiasCaducidad()`, which returns `diasCaducidad`. That field is set only by the seven-argument constructor and stays 0 otherwise. The menu code probably treats `getDiasCaducidad() <= 0` as expired or about to expire. A product built with the five- or six-argument constructor therefore looks expired even when its `fechaVencimiento` is far in the future. The class already stores the date itself, so the figure can be derived from it for any instance.

I keep `diasCaducidad` and its getter exactly as they are, because the loading code may fill it from a query result and callers rely on it. Instead I add two methods computed from `fechaVencimiento`: `diasHastaVencimiento(LocalDate fecha)` and `estaCaducado(LocalDate fecha)`. Both take the reference date as a parameter rather than calling `LocalDate.now()` internally. That keeps them deterministic for tests, and a caller can still pass today's date. The day count uses `ChronoUnit.DAYS.between(fecha, fechaVencimiento)`, which needs one new import. Its sign convention is positive while the product is still good and negative once the date has passed.

Here are two examples. With `fechaVencimiento` = 2024-05-10 and `fecha` = 2024-05-01, today's getter on a six-argument product gives 0. The new methods give 9 and `false`. With `fecha` = 2024-05-12 they give -2 and `true`. On the expiry day itself the count is 0. `estaCaducado` returns `false` because it uses `isBefore`, so a product is still sellable on its last day. A test should pin down that boundary, the sign of the count, and that a product from the five-argument constructor gets a correct count.

If `fechaVencimiento` is null, both methods throw `NullPointerException`. This differs from `toString`, which prints a null date as "null" without throwing, and the DAO probably already requires a date when storing. Nothing else in the class changes. The class Javadoc about `diasCaducidad` staying 0 remains true.

@@ -1,6 +1,7 @@
 package productos;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Product with price, stock and expiry date. diasCaducidad is only set by the seven-argument
@@ -91,6 +92,22 @@
         return diasCaducidad;
     }
 
+    /**
+     * Days from the given date until fechaVencimiento, negative once it has passed. Unlike
+     * diasCaducidad this works with every constructor, since it is derived from the stored date.
+     */
+    public long diasHastaVencimiento(LocalDate fecha) {
+        return ChronoUnit.DAYS.between(fecha, fechaVencimiento);
+    }
+
+    /**
+     * True when fechaVencimiento is before the given date. A product expiring on that same day is
+     * not yet expired.
+     */
+    public boolean estaCaducado(LocalDate fecha) {
+        return fechaVencimiento.isBefore(fecha);
+    }
+
     @Override
     public String toString() {
         // The price is printed as the raw double followed by a euro sign, e.g. 2.5€.
